When the cruise and repeater switches are refreshed, the configuration answer is decoded as soon as the sender thread ends. The code does not wait for the reader flags to clear first, although the Define_Ipc step already treats that wait as necessary. The wait for the flags only runs afterwards, when it no longer affects the result. The stored response is also never cleared before the request, so a missing or late answer can leave the switches set from an earlier read. The switches should reflect only an answer that has fully arrived for this read; otherwise they should stay as they are.

The worker runs two command sets in turn. After the Define_Ipc set it joins the CommandSender and then spins for up to 300 one-millisecond passes until AppState.adapterStopped, securityPending and readerBusy are all false. Only then does it look at the four type flags. That order tells me that the sender finishing is not enough: the reader can still be busy storing what the adapter sent back.

The second read, ReadIpcConfigOne, is handled differently. After thread1.join() the code checks AppState.ipcConfigResponse.length() >= 2 straight away. It sets cruiseChecked and repeaterChecked from bits 0 and 1 and posts the switch update. The same kind of wait loop does exist, but it sits at the very end of run, after the decode and after step 8 is posted. There it guards nothing. The decode can therefore read a response the reader has not finished writing.

The second gap makes this worse. At the start of run the type flags and the ipcValue fields are cleared so that leftovers cannot steer this read. ipcConfigResponse is never cleared, though. If the adapter does not answer the slot 13 request, or answers too late, the length check passes on whatever an earlier read left behind. That could even be a response for a different DE block. The switches then show settings that were never read for this block.

Take an example. Suppose an earlier read left ipcConfigResponse at "03" and this time no answer comes. Today the length is 2, so bits 0 and 1 are both set, and both switches are turned on from stale data. After the fix the response is emptied before thread1 starts. It stays at length 0, so nothing is decoded and the switches keep their state. The block comment already promises that state for short responses.

Now a second example. The answer arrives but readerBusy stays true for a few dozen passes after the join. Today the decode runs at once, on whatever is stored at that moment. After the fix the code waits those passes and then decodes the complete answer.

The cleanest way is to make the wait a small private method and call it in both places. It resets time to 0, runs the same loop with the same 300-pass bound and prints the same debug text ("Ждал " followed by the label and the count). It returns true if the flags cleared and false if the loop stopped at 300. Resetting time inside the method keeps the protection that the trailing time = 0 gives today, and no caller can forget it. Passing "ReadIpcComp2On" and "ReadIpcCruise" as labels keeps both debug lines exactly as they print now.

I could instead just move the trailing loop up into the branch and copy it. But the loop is already duplicated, and the comment on the time field exists only to explain why the copies must share a reset. A method that returns whether the wait timed out also lets the decode react to it, which a bare loop cannot do without another flag.

The first wait keeps its present behaviour. A timeout there is not treated as fatal, and the type flags are still checked as they stand, so I ignore its result. For the second wait I do use the result: if the flags are still set after 300 passes, the answer is not trusted. The response is not decoded and the switches stay unchanged, the same outcome as a short response.

Some effects reach the UI. In the branch where a type is found, the wait now happens before the switch post and before step 8, instead of after step 8. The UI sees the same two events in the same order, just after the reader has settled. In the branch with no type found, the trailing wait disappears. Nothing is sent after the first wait in that branch, so waiting again only delayed clearing ipcReadRunning. Step 5 and then step 8 are still posted as before, and ipcReadRunning is still set to false last. The constructor and the Handler argument do not change, so UsefulFragment's construction with MainActivity.uiHandler works as it does now. Assigning "" to ipcConfigResponse matches how the ipcValue fields are cleared. It is probably a plain String, given the length() call, but that still has to be checked. The comment on the time field and the file header both describe the old placement of the wait, so they need to be rewritten.

A test should pin down three cases. A stale two-character response with no new answer must leave both switches unchanged. An answer written while readerBusy is still true must be decoded only after the flag drops. If readerBusy never clears, there must be no decode, and the run must still post step 8 and clear ipcReadRunning after about 300 passes.

@@ -3,8 +3,9 @@
  * loads the Define_Ipc command set into MainActivity.commandBuffer, runs it on a CommandSender
  * thread and joins it. It then waits up to 300 one-millisecond passes for the adapter, security
  * and reader flags to clear. If any of the four type flags is set, it runs ReadIpcConfigOne with a
- * type-specific request in slot 13 and decodes AppState.ipcConfigResponse; otherwise it posts an
- * undefined-block status. AppState.ipcReadRunning stays true until the end of run.
+ * type-specific request in slot 13, waits the same way for the reader to finish and decodes
+ * AppState.ipcConfigResponse only if the flags cleared; otherwise it posts an undefined-block
+ * status. AppState.ipcReadRunning stays true until the end of run.
  */
 package ru.tornevex.ffconfig3lite;
 
@@ -18,7 +19,8 @@
      */
     int step;
     /**
-     * Counts the 1 ms passes; both wait loops share it, so it is reset between them.
+     * Counts the 1 ms passes of the current wait; waitReaderIdle resets it at the start of each
+     * wait, so a timeout in one wait cannot stretch the next.
      */
     int time = 0;
 
@@ -58,16 +60,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Таймаут выхода из цикла = 300 проходов с минимальной паузой в цикле: 1 мсек.
-        while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
-            SystemClock.sleep(1);
-
-            time = time + 1;
-            if (time == 300) {
-                if (AppState.debug) System.out.println("Ждал ReadIpcComp2On" + " " + time);
-                break;
-            }
-        }
+        // A timeout here is not fatal: the type flags are checked as they stand.
+        waitReaderIdle("ReadIpcComp2On");
 
         if (AppState.ipcSecondTypeFound | AppState.ipcThirdTypeFound | AppState.ipcFirstTypeFound | AppState.ipcFourthTypeFound) {
             //читаем текущую конфигурацию
@@ -86,6 +80,9 @@
             if (AppState.ipcThirdTypeFound) MainActivity.commandBuffer[13] = "03 22 DE 09 00 00 00 00 \r";
             if (AppState.ipcFourthTypeFound) MainActivity.commandBuffer[13] = "03 22 DE 03 00 00 00 00 \r";
 
+            // The response is cleared before sending, so an answer left by an earlier read
+            // cannot be decoded as this block's configuration when no answer arrives now.
+            AppState.ipcConfigResponse = "";
             Thread thread1 = new CommandSender(handler);
             thread1.start();
             try {
@@ -93,9 +90,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A response shorter than two characters is not decoded, and the switches keep their
-            // previous state.
-            if (AppState.ipcConfigResponse.length() >= 2) {
+            // As after Define_Ipc, the sender finishing does not mean the reader has stored the
+            // answer, so the flags must clear before the response is decoded. If they do not
+            // clear within the timeout, the response is not decoded and the switches keep their
+            // previous state; so does a response shorter than two characters.
+            boolean readerIdle = waitReaderIdle("ReadIpcCruise");
+            if (readerIdle && AppState.ipcConfigResponse.length() >= 2) {
                 // cruise and repeater share the answer: bits 0 and 1 of its first byte
                 AppState.cruiseChecked = IpcSettingReader.bit(AppState.ipcConfigResponse, 0);
                 AppState.repeaterChecked = IpcSettingReader.bit(AppState.ipcConfigResponse, 1);
@@ -115,9 +115,14 @@
         step = 8;
         handler.post(new UiStepRunnable(step));
 
-        // Without this reset, a first wait that stopped at 300 would leave time at 300. The second
-        // loop would then count 301, 302 and so on, never match time == 300, and spin until the
-        // flags clear.
+        AppState.ipcReadRunning = false;
+    }
+
+    /**
+     * Waits up to 300 one-millisecond passes for the adapter, security and reader flags to clear.
+     * Returns true if they cleared, false if the wait stopped at the timeout.
+     */
+    private boolean waitReaderIdle(String label) {
         time = 0;
         // Таймаут выхода из цикла = 300 проходов с минимальной паузой в цикле: 1 мсек.
         while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
@@ -125,11 +130,10 @@
 
             time = time + 1;
             if (time == 300) {
-                if (AppState.debug) System.out.println("Ждал ReadIpcCruise" + " " + time);
-                break;
+                if (AppState.debug) System.out.println("Ждал " + label + " " + time);
+                return false;
             }
-
         }
-        AppState.ipcReadRunning = false;
+        return true;
     }
 }
